The password recovery tests only look at the screen once the reset request has finished. They never check that the loading dialog appears while a request is waiting. When an invalid address is typed, the "no dialog" check also comes too late to show that nothing was sent. Sign-up with a taken address has the same gap, and nothing covers correcting the address on the recovery screen after a failure.

Please cover the waiting state in recovery and in the taken sign-up, make the invalid-address check meaningful, and cover a second recovery attempt. Every existing check should stay.

The cause sits in the recover helper. It clicks forgot-password, builds the recovery screen, types the address, clicks the button and calls run() before it returns. By the time a test holds the RecoveryPasswordActivity, the reset request and its result are already over. The moment between click and result exists inside the helper, but no caller can look at it.

This matters most in the loop over "" and "ana@". Its comment says the addresses are rejected with no dialog shown, and it ends with assertFalse(loading(r)). Take "ana@" and suppose the screen sets the invalid-email error but still sends the request. The dialog opens at the click, run() completes the request, the dialog closes, and loading(r) is false. The error text matches as well, so the test passes although a request went out. Looking before run() makes loading true in that case, and the test fails as it should.

For a valid address the gap runs the other way. The forgot-password test checks the recorded reset e-mail and the sent text, both of which exist only after the request. A recovery screen that never showed a dialog would pass. The unknown-address case likewise sees only the final text, and the sign-up with a taken address goes straight from signUp to run() to email_exists. The test named theLoadingDialogShowsWhileSigningInAndAfterAFailureTryingAgainWorks suggests the waiting state matters for sign-in, so recovery and sign-up deserve the same attention.

I give recover an optional last parameter, pending, a function that receives the recovery screen after the click and before run(). It defaults to doing nothing, so a call that passes only the login screen and an address stays valid. The alternative is to take run() out of the helper and have each test call it, but then every recovery case has to remember the call, and a forgotten one leaves a request held and the final assertions looking at an unfinished screen. A hook keeps the order click, look, finish in one place.

Typing and clicking move into a small submitEmail extension on RecoveryPasswordActivity, which recover calls once the screen is built. I need that split for the second attempt: calling recover again would click forgot-password on the login screen and start another recovery screen, which says nothing about whether the first one still works after an error. I also call idle() between the click and pending, so that work posted to the main thread by the click has happened before the test looks. The comment about run() moves along with the call it describes.

The new test starts with an address that has no account and expects recovery_user_not_found. It then submits a registered address on the same screen, expects the dialog while that request waits and no dialog afterwards, and finally expects that address as the last recorded reset e-mail together with recovery_password_sent. Using the same RecoveryPasswordActivity object is the point, because a screen that stopped listening after its first error would fail here.

In the invalid loop I keep the existing assertFalse(loading(r)) and add the same check inside pending. I also assert that passwordResetEmails does not contain the rejected address. The two catch different faults: the dialog check notices a request that is started, and the recorded list notices an e-mail that is actually sent. For "" and "ana@" both should be clean. In the taken-address case, loading must be true after the click and false after run(), before the existing email_exists and storedUser checks.

One thing needs confirming when the tests run. I am assuming that the recovery screen and the sign-up form use the same kind of loading dialog that loading recognises. That is probably so, since loading already accepts the recovery screen in the invalid loop, but a failure in the new positive checks should first be read as a question about that. Nothing here touches the screens themselves, only what the tests can observe.

@@ -57,15 +57,23 @@
     @After fun tearDown() = RxJavaPlugins.reset()
 
     // Login's "forgot password" and the recovery screen it starts; sends the e-mail typed.
-    private fun recover(login: LoginActivity, email: String): RecoveryPasswordActivity {
+    private fun recover(login: LoginActivity, email: String,
+                        pending: (RecoveryPasswordActivity) -> Unit = {}): RecoveryPasswordActivity {
         login.txtRecoveryPassword.performClick()
-        // start asserts that the intent targets the recovery screen before building it; run() then
-        // lets the reset request and its result finish.
+        // start asserts that the intent targets the recovery screen before building it.
         return start(RecoveryPasswordActivity::class.java, shadowOf(login).nextStartedActivity).apply {
-            findViewById<EditText>(R.id.edtEmail).setText(email)
-            findViewById<View>(R.id.btnRecoveryPassword).performClick()
-            run()
+            submitEmail(email, pending)
         }
+    }
+
+    // Types the e-mail and clicks the button. pending looks at the screen while any request is
+    // still held; run() then lets the reset request and its result finish.
+    private fun RecoveryPasswordActivity.submitEmail(email: String, pending: (RecoveryPasswordActivity) -> Unit = {}) {
+        findViewById<EditText>(R.id.edtEmail).setText(email)
+        findViewById<View>(R.id.btnRecoveryPassword).performClick()
+        idle()
+        pending(this)
+        run()
     }
 
     /**
@@ -127,9 +135,22 @@
         account(email)
         // btnLoginWithEmail is clicked first, so forgot-password is reached from the e-mail
         // sign-in form.
-        val a = recover(login().apply { btnLoginWithEmail.performClick() }, email)
+        val a = recover(login().apply { btnLoginWithEmail.performClick() }, email) { assertTrue(loading(it)) }
+        assertFalse(loading(a))
         assertEquals(email, FirebaseAuth.getInstance().passwordResetEmails.last())
         assertTrue(a.shows(R.string.recovery_password_sent))
+    }
+
+    @Test fun afterAnUnknownAddressRecoveryWorksFromTheSameScreen() {
+        val known = email()
+        account(known)
+        val r = recover(login().apply { btnLoginWithEmail.performClick() }, email())
+        assertTrue(r.shows(R.string.recovery_user_not_found))
+        // Only the address changes; the screen that showed the error sends the second request.
+        r.submitEmail(known) { assertTrue(loading(it)) }
+        assertFalse(loading(r))
+        assertEquals(known, FirebaseAuth.getInstance().passwordResetEmails.last())
+        assertTrue(r.shows(R.string.recovery_password_sent))
     }
 
     @Test fun theLoadingDialogShowsWhileSigningInAndAfterAFailureTryingAgainWorks() {
@@ -185,9 +206,11 @@
         assertFalse(loading(a))
 
         // Both an empty address and one with nothing after the @ are rejected on the recovery
-        // screen, with no dialog shown.
+        // screen. The dialog is looked for before run() too, since a request that was sent would
+        // have closed it again by the time recover returns.
         for (email in listOf("", "ana@")) {
-            val r = recover(a, email)
+            val r = recover(a, email) { assertFalse(loading(it)) }
+            assertFalse(FirebaseAuth.getInstance().passwordResetEmails.contains(email))
             assertEquals(invalidEmail, r.findViewById<android.support.design.widget.TextInputLayout>(R.id.textInputLayoutEmail).error?.toString())
             assertFalse(loading(r))
         }
@@ -207,14 +230,19 @@
         val unknown = email()
         // Recovery for an unregistered address shows the not-found text and records no reset
         // e-mail.
-        assertTrue(recover(a, unknown).shows(R.string.recovery_user_not_found))
+        val r = recover(a, unknown) { assertTrue(loading(it)) }
+        assertFalse(loading(r))
+        assertTrue(r.shows(R.string.recovery_user_not_found))
         assertFalse(FirebaseAuth.getInstance().passwordResetEmails.contains(unknown))
 
         a.onBackPressed()
-        // Sign-up with a registered address shows email_exists and stores no user; changing only
-        // the e-mail and submitting again succeeds.
+        // Sign-up with a registered address shows the loading dialog, then email_exists, and
+        // stores no user; changing only the e-mail and submitting again succeeds.
         a.signUp(taken)
-        run()
+        idle()
+        assertTrue(loading(a))
+        run()
+        assertFalse(loading(a))
         assertTrue(a.shows(R.string.email_exists))
         assertNull(storedUser())
         a.edtEmailSignup.setText(email())
